The constructor that builds a SoundFragment from an InputStream appends whatever each single read returns. Its comment promises 1024-byte chunks, for example 1024, 1024 and 452 bytes for a 2500-byte stream. That only holds when every read fills the buffer, and InputStream does not guarantee that. Pipes, sockets and buffered wrappers often return short reads. A short read can cut a chunk in the middle of a sample or frame, so the audio may come out garbled or lose bytes. Every chunk except the last should be full, however the stream splits its reads.

Today the stream constructor allocates a 1024-byte buffer and loops on `stream.read(buffer)`. Each time read returns something other than -1, it calls `append(buffer, bytes)`. The comment above it says a 2500-byte stream is appended as 1024, 1024 and then 452 bytes. The class header says the stream is appended in 1024-byte chunks. Both statements quietly assume that every read fills the buffer.

The InputStream contract only promises that read blocks until at least one byte is available or the stream ends. After that it may return any count up to the buffer length. File streams usually fill the buffer, but pipes, sockets, decompressing streams and many wrappers return whatever happens to be ready. With such a stream the chunk sizes depend on timing rather than on the audio. For example, a stream that delivers 301 bytes, then 723, then the rest produces an append of 301 bytes, then 723, and so on.

This matters because the native fragment holds samples, and the byte-array append probably converts the bytes into whole 16-bit samples or frames. A 301-byte chunk ends in the middle of a sample. Depending on how the native append handles the leftover byte, it is either dropped or paired wrongly. Either way, every later sample is shifted by one byte, which turns the rest of the sound into noise. Each append call has to start and end on a sample boundary, and the only boundary the Java side can guarantee without knowing the format is the one it controls: full, fixed-size chunks.

One option is to carry an odd trailing byte over into the next read. That would need the sample and frame size from SoundFormat, and this class has no accessor for that. It would also not help with multi-channel frames. The simpler and format-independent fix is to keep reading into the same buffer until it is full or the stream ends, and only then append. Every chunk except the last is then exactly 1024 bytes. That is a multiple of the sample and frame sizes of ordinary PCM formats, and it is exactly what the existing comments already promise.

I will put that loop in a small private static helper next to getCPtr. It reads with the offset and length overload until either `filled` reaches the buffer length or read returns -1, then returns the count. It returns 0 only when the stream was already at its end. The constructor keeps its shape: it appends while the helper returns a positive count and stops after a short chunk. A short chunk can only mean the helper saw -1, so there is no point calling read again. Some streams also misbehave when read is called repeatedly after end of stream. I will also name the chunk size as a private constant instead of repeating the literal, because the comments now refer to it.

Walking through the examples under the new lines: a 2500-byte stream delivered in reads of 301, 723, 1024 and 452 gives appends of 1024, 1024 and 452, and then the loop breaks. Under the present lines the same stream gives appends of 301, 723, 1024 and 452. A 2048-byte stream gives two full chunks. The third call to the helper immediately sees -1 and returns 0, so the loop ends without appending an empty chunk. An empty stream gives 0 on the first call and appends nothing, leaving the empty fragment in the given format, just as before.

The behaviour callers can observe does not change otherwise. The stream is still not closed. An IOException from any read, including one in the middle of filling a chunk, still propagates out of the constructor. Bytes already appended before the failure stay in the half-built fragment, which the caller never receives anyway. The discarded non-owning wrapper returned by append still frees nothing. Streams that always fill the buffer produce exactly the same appends as today. The only difference is that read may now be called several times per chunk.

One edge worth noting is a stream that wrongly returns 0 for a non-empty request. The helper would keep asking and spin until the stream yields data or -1. The old loop would have spun the same way, appending empty chunks. So this is no regression, and I will not add special handling for a contract violation.

The comments need updating so they stay true. The class header should say that each chunk is filled completely before it is appended, so only the last may be shorter. The constructor's javadoc should keep the 1024, 1024, 452 example but state that it holds however the stream splits its reads. The inline comment should speak of a previous fuller chunk rather than a previous fuller read.

A test should wrap a byte array in an InputStream whose read returns at most a few bytes at a time, with an odd count such as 301 on the first call. It should then check that the resulting fragment's getDataSize and getSamples match a fragment built from the same bytes through the byte-array constructor. A second case should use a stream whose length is an exact multiple of 1024 to confirm that no empty trailing append happens. A third should use an empty stream and expect a data size of 0.

@@ -5,7 +5,8 @@
  * with cMemoryOwn false builds a non-owning view, which is what append returns. Native memory is
  * freed at most once, through delete, which destroy and finalize both call; after that the handle
  * is 0. The stream constructor creates an empty fragment in the given format and then appends the
- * stream in 1024-byte chunks.
+ * stream in 1024-byte chunks, filling each chunk completely before appending it, so only the last
+ * chunk may be shorter and no chunk boundary depends on how the stream splits its reads.
  */
 package com.galneno.speech;
 
@@ -22,6 +23,11 @@
    * True only while this wrapper is responsible for freeing the native object.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Size of the chunks the stream constructor appends; every chunk but the last is exactly this
+   * long.
+   */
+  private static final int READ_CHUNK_BYTES = 1024;
 
   protected SoundFragment(long cPtr, boolean cMemoryOwn) {
     // Only owning wrappers are registered, keyed by their pointer, so the cache never holds
@@ -35,6 +41,24 @@
   public static long getCPtr(SoundFragment obj) {
     // A null wrapper is passed to native code as handle 0.
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+   * bytes stored at the start of the buffer, which is 0 only when the stream is already at its end.
+   * A single read may legally return fewer bytes than requested, so one call is not enough to fill
+   * a chunk.
+   */
+  private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int bytes = stream.read(buffer, filled, buffer.length - filled);
+      if (bytes == -1) {
+        break;
+      }
+      filled += bytes;
+    }
+    return filled;
   }
 
   protected void finalize() {
@@ -77,18 +101,25 @@
   }
 
   /**
-   * For a 2500-byte stream the loop appends 1024, 1024 and then 452 bytes. The stream is not
-   * closed here, and an IOException from read propagates out of the constructor.
+   * The stream is appended in chunks of READ_CHUNK_BYTES bytes. Each chunk is filled completely
+   * before it is appended, even when read returns fewer bytes than asked for, so a chunk boundary
+   * never falls inside a sample; only the final chunk may be shorter. For a 2500-byte stream the
+   * loop appends 1024, 1024 and then 452 bytes however the stream splits its reads. The stream is
+   * not closed here, and an IOException from read propagates out of the constructor.
    */
   public SoundFragment(SoundFormat formatData, InputStream stream) throws IOException {
     this(sonicJNI.new_SoundFragment__SWIG_1(SoundFormat.getCPtr(formatData), formatData), true);
-    byte[] buffer = new byte[1024]; // bytes
+    byte[] buffer = new byte[READ_CHUNK_BYTES]; // bytes
     int bytes;
-    while ((bytes = stream.read(buffer)) != -1) {
+    while ((bytes = fillBuffer(stream, buffer)) > 0) {
       // Only the first `bytes` entries of the buffer are appended, so stale data from a previous,
-      // fuller read is not added. The returned non-owning wrapper is discarded, which frees
+      // fuller chunk is not added. The returned non-owning wrapper is discarded, which frees
       // nothing.
       append(buffer, bytes);
+      if (bytes < buffer.length) {
+        // A short chunk means the stream has ended; there is no need to call read again.
+        break;
+      }
     }
   }
 
